The playback tests read the notification text after each song change, but never check that the service updates its single notification in place. A service that posted a new entry for every song would still pass. The widget tests likewise never check that play/pause leaves the song shown unchanged. Both should be pinned down.

Every song change makes the service rebuild and re-post its notification, and makes the widget receive fresh views. That is the path the app takes most often. In `notificationFollowsTheSongAndItsButtonsDriveThePlayer`, after `button(XmusicNoticeService.NEXT)` the test only looks up `notes.getNotification(0)` and reads its text. Suppose the service posted each song under a new id, or left the old entry behind. The tray would then hold two notifications after NEXT, and the test would still pass, because it asks only for id 0. The ongoing flag is also checked only on the first post, so a later re-post without `FLAG_ONGOING_EVENT` would go unnoticed. After TOP and after the pause click, nothing about the notification is checked at all.

In my view a performance change to the test helpers themselves would be the wrong fix. The file's job is to pin the app's behaviour, and the weak spot is what these tests fail to catch, so I sharpen the cases instead. After NEXT I assert `notes.size()` is 1 and that the re-posted notification is still ongoing before reading its text. After TOP I assert the count is still 1 and that the text reads "Anna-Morning". Today TOP is only checked through `app.music.getName()` and `app.mediaPlayer.isPlaying()`, which say nothing about the notification. After the pause click I assert the count is still 1. This holds whether or not pausing re-posts, since either way nothing should pile up. No existing check is dropped.

Here is an example. After NEXT, a service that posts per song has two entries. Today the test reads "Anna-Evening" from id 0 and passes. With the new lines, `assertEquals(1, notes.size())` fails with expected 1 and actual 2.

For the widget, each click goes through `settle()`, which builds a new `MusicWidgets` per broadcast. A rebuild that dropped or reset the song text would show up only in the text, and the test checks the text only once, before any click. After each of the two clicks I re-read `widgets.getViewFor(id)` and expect "Bruno-Rain" again. A pause must change the button and nothing else.

@@ -98,15 +98,23 @@
 		View shown = note.contentView.apply(app, new FrameLayout(app));
 		assertEquals("Anna-Morning", text(shown));
 		button(XmusicNoticeService.NEXT);
-		assertEquals("Anna-Evening", text(notes.getNotification(0).contentView.apply(app, new FrameLayout(app))));
+		// A song change re-posts under id 0: the tray still holds one notification, and it stays
+		// ongoing, instead of one entry piling up per song.
+		assertEquals(1, notes.size());
+		Notification next = notes.getNotification(0);
+		assertTrue((next.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals("Anna-Evening", text(next.contentView.apply(app, new FrameLayout(app))));
 		// TOP goes back from Evening to Morning and keeps playing. Clicking the play button on the
 		// applied view then pauses, so its pending intent reaches the player.
 		button(XmusicNoticeService.TOP);
 		assertEquals("Morning", app.music.getName());
 		assertTrue(app.mediaPlayer.isPlaying());
+		assertEquals(1, notes.size());
+		assertEquals("Anna-Morning", text(notes.getNotification(0).contentView.apply(app, new FrameLayout(app))));
 		shown.findViewById(R.id.notification_playorstop).performClick();
 		idle();
 		assertFalse(app.mediaPlayer.isPlaying());
+		assertEquals(1, notes.size());
 		// CLOSE must remove every notification.
 		button(XmusicNoticeService.CLOSE);
 		assertTrue(notes.getAllNotifications().isEmpty());
@@ -130,9 +138,12 @@
 		playorstop.performClick();
 		settle();
 		assertFalse(app.mediaPlayer.isPlaying());
+		// Pausing and playing again only change the button; the widget keeps showing the same song.
+		assertEquals("Bruno-Rain", text(widgets.getViewFor(id)));
 		playorstop.performClick();
 		settle();
 		assertTrue(app.mediaPlayer.isPlaying());
+		assertEquals("Bruno-Rain", text(widgets.getViewFor(id)));
 		assertEquals(R.drawable.basebottom_pause, shadowOf(playorstop.getDrawable()).getCreatedFromResId());
 		// Once the app is finished, the widget's next button opens the main screen.
 		app.finishApp();
